The preview player loses its state when it falls back from MediaPlayer to BoxPlayer after an error. The new BoxPlayer never gets the surface that bindTexture already created, so the preview goes blank. It also restarts from the beginning and stays idle even though the caller asked it to play. Separately, the renderer's seek and pause requests reach a MediaPlayer that is still preparing. That is not a valid state for those calls, so the player ends up in the error path for no real reason. Switching and preparing should both be invisible to the renderer.

Today the constructor picks MediaPlayer for large frames and calls prepareAsync. It installs PlayerErrorListener2, which calls initLsoPlayer when the MediaPlayer fails. initLsoPlayer stops and releases the MediaPlayer and builds a fresh BoxPlayer. It sets the data source and prepared listener and calls openAndPrepare. That is all it does.

bindTexture is called once on the GL thread during initialisation. It wraps the SurfaceTexture in a new Surface and hands it to whichever player exists at that moment. If the MediaPlayer fails after that point, the replacement BoxPlayer never receives a surface. Frames decode into nothing, onFrameAvailable never fires again, and updateTexture falls back to its polling timeout on every frame.

The switch also drops two pieces of state the renderer relies on. The first is the position. The new BoxPlayer starts at zero, although the renderer was somewhere in the middle. The renderer probably notices the jump through getPosition and issues a seek, but the player still starts from zero first. The second is the playing flag. deleteFiles starts a player only when it is called, and the renderer calls it as a command rather than on every frame. So a preview that was playing when the error hit stays stopped until the caller happens to call deleteFiles again.

There is also a cause of avoidable errors in the first place. While prepareAsync is still running, prepared is false. deleteFiles already respects that, but pause, seekTo, getPosition and onFrameAvailable do not. The MediaPlayer state table accepts seekTo only in the prepared, started, paused and completed states. It accepts pause only when started, paused or completed. Calling either during preparation, or calling pause on a prepared player that has not started, probably pushes the player into its error state. That fires the error listener and triggers the very fallback that loses state.

The renderer compares its target time against getPosition and seeks when the target is earlier or a second or more ahead. Take a target of 3000000 us during preparation. Today getPosition reports 0, and 3000000 >= 0 + 1000000 holds, so seekTo(3000) goes straight to a preparing MediaPlayer. With the change, seekTo sees prepared is false and stores 3000000 as a pending seek. getPosition then reports 3000000. On the next frame, 3040000 is neither below 3000000 nor at or above 4000000, so no second seek is issued. Once prepared turns true, the next getPosition or deleteFiles call hands seekTo(3000) to the MediaPlayer and clears the pending value.

I keep the Surface created in bindTexture in a field instead of creating a throwaway one per player. initLsoPlayer can then give the same Surface to the BoxPlayer when it replaces a failed MediaPlayer. release frees the Surface before the SurfaceTexture. The field is volatile because the error callback runs on a different thread from the GL thread that binds the texture. bindTexture now attaches the surface under playLock, and initLsoPlayer releases the MediaPlayer under the same lock.

A small race remains. bindTexture could run between the lock release and the assignment of lsoPlayer. In that case it finds no player, stores the surface and attaches nothing. Moments later initLsoPlayer reads the stored surface and attaches it. If both attach, the same Surface is simply set twice.

For the position, I cannot ask the failed MediaPlayer. In the error state getCurrentPosition and stop are not valid calls. release is valid in every state, so initLsoPlayer now releases without stopping. It takes the resume point from the pending seek if there is one, and otherwise from the last value getPosition stored in position. A renderer that calls getPosition every frame keeps that value close to the truth.

After openAndPrepare, initLsoPlayer seeks the BoxPlayer to that point in milliseconds, the same conversion seekTo uses. If playing is set, it starts the player at the stored volume under playLock, exactly as deleteFiles would. I do these after openAndPrepare because that is the order that already works for BoxPlayer elsewhere in this class. The constructor path calls openAndPrepare before bindTexture's setSurface, and seekTo and deleteFiles act on an opened player.

Example: a MediaPlayer fails at 12000000 us while playing. Today the BoxPlayer comes up with no surface at 0 and idle. With the change it gets the existing surface, seeks to 12000, and starts because playing is true. On the constructor path, position is 0 and playing is false, so none of the new steps fire and that path behaves as before.

I considered making the prepared listener apply the pending seek directly. That would be the tidiest hook, but it lives in another class, and this work stays inside this one. Instead a private helper applies a pending seek when the MediaPlayer is prepared. It is called from getPosition, which the renderer probably calls every frame, and from deleteFiles just before start. deleteFiles also now tests prepared before isPlaying, so a preparing player is not queried at all.

pause and onFrameAvailable call pause on the MediaPlayer only when it is prepared and actually playing. A paused or completed player needs no second pause. A prepared but unstarted player would reject it. The playing flag is still cleared unconditionally, so a player the prepared listener starts later still receives pause on its first frame. release stops the MediaPlayer only when prepared and then releases it regardless. initLsoPlayer resets prepared, the pending seek and frameReady, so stale MediaPlayer state does not leak into the BoxPlayer.

Tests should cover the following. A seek during preparation reports the requested time from getPosition and reaches the player exactly once after preparation. A pause during preparation does not touch the MediaPlayer. A forced fallback after bindTexture leaves the BoxPlayer with the same surface, seeked to the last reported position, and playing if deleteFiles had been called. The constructor-only BoxPlayer path is unchanged. The file header and the comments on prepared, deleteFiles, pause and release are updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file into a SurfaceTexture for preview. It uses Android's MediaPlayer for frames
  * of 1920x1088 pixels or more and BoxPlayer otherwise, and switches to BoxPlayer if MediaPlayer
- * reports an error. bindTexture attaches the surface, then updateTexture latches the newest frame
+ * reports an error, carrying the surface, the position and the playing state over to it. Seeks
+ * that arrive while the MediaPlayer is still preparing are held until it is prepared.
+ * bindTexture attaches the surface, then updateTexture latches the newest frame
  * into the GL texture. onFrameAvailable raises frameReady and pauses playback whenever playing is
  * false. Each control method forwards to whichever of mediaPlayer and lsoPlayer is set.
  */
@@ -24,6 +26,9 @@
 
 	private SurfaceTexture surfaceTexture;
 
+	/** Surface around surfaceTexture, kept so a later switch to BoxPlayer can reuse it. **/
+	private volatile Surface surface;
+
 	/** 视频当前播放时间, 单位微秒 **/
 	private long position = 0;
 
@@ -50,9 +55,15 @@
 	
 	/**
 	 * Set by MediaPlayerPreparedListener once prepareAsync completes. deleteFiles does not start
-	 * the MediaPlayer before that.
+	 * the MediaPlayer before that, and pause, seekTo and getPosition leave it alone until then.
 	 */
 	boolean prepared;
+
+	/**
+	 * Seek position in microseconds requested while the MediaPlayer was still preparing, -1 if
+	 * none. It is handed to the MediaPlayer once prepared is set.
+	 */
+	private volatile long pendingSeekUs = -1;
 	
 	public VideoSurfacePlayer(Context context,MediaSource file) {
 
@@ -83,12 +94,19 @@
 	
 	void initLsoPlayer(Context context){
 		
-		// The error listener also calls this, so a failed MediaPlayer is stopped and released
-		// before the BoxPlayer replaces it.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// The error listener also calls this, so a failed MediaPlayer is released before the
+		// BoxPlayer replaces it. release is valid in every MediaPlayer state, including the error
+		// state, where stop and getCurrentPosition are not, so the last reported or requested
+		// position is carried over instead of asking the failed player.
+		long resumeUs = pendingSeekUs >= 0 ? pendingSeekUs : position;
+		synchronized (playLock) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			prepared = false;
+			pendingSeekUs = -1;
+			frameReady.set(false);
 		}
 		
 		lsoPlayer =new BoxPlayer(context);
@@ -97,6 +115,21 @@
 			lsoPlayer.setDataSource(filePath);
 			lsoPlayer.setOnPreparedListener(new LsoPlayerPreparedListener(this));
 			lsoPlayer.openAndPrepare(); 
+			if (surface != null) {
+				// bindTexture ran while the MediaPlayer was in use; hand the same surface over so
+				// the preview keeps receiving frames.
+				lsoPlayer.setSurface(surface);
+			}
+			if (resumeUs > 0) {
+				lsoPlayer.seekTo((int) (resumeUs / 1000));
+			}
+			synchronized (playLock) {
+				// Resume playback if the caller had asked for it before the switch.
+				if (playing.get() && lsoPlayer.isPlaying() == false) {
+					lsoPlayer.setVolume(volume, volume);
+					lsoPlayer.start();
+				}
+			}
 			LSOLog.d(" video preview  use lso Player...");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,13 +139,17 @@
 	/**** 绑定纹理 , 在GL线程initialize地方调用 *****/
 	protected final void bindTexture(int textureId) {
 		
-		// The surface is attached to whichever player exists at this moment.
+		// The surface is attached to whichever player exists at this moment, and kept so that
+		// initLsoPlayer can attach it to a BoxPlayer that replaces a failed MediaPlayer.
 		surfaceTexture = new SurfaceTexture(textureId);
 		surfaceTexture.setOnFrameAvailableListener(this);
-		if(lsoPlayer!=null){
-			lsoPlayer.setSurface(new Surface(surfaceTexture));
-		}else if(mediaPlayer!=null){
-			mediaPlayer.setSurface(new Surface(surfaceTexture));
+		surface = new Surface(surfaceTexture);
+		synchronized (playLock) {
+			if(lsoPlayer!=null){
+				lsoPlayer.setSurface(surface);
+			}else if(mediaPlayer!=null){
+				mediaPlayer.setSurface(surface);
+			}
 		}
 	}
 
@@ -141,8 +178,10 @@
 		synchronized( playLock){
 			if(mediaPlayer!=null ){
 				// Marks the player as playing, then starts whichever player is not already
-				// playing, at the stored volume. The MediaPlayer is started only once prepared.
-				if(mediaPlayer.isPlaying()==false && prepared ){
+				// playing, at the stored volume. The MediaPlayer is started only once prepared,
+				// after any seek that was requested during preparation.
+				if(prepared && mediaPlayer.isPlaying()==false ){
+					applyPendingSeek();
 					mediaPlayer.setVolume(volume, volume);
 					mediaPlayer.start();
 				}
@@ -155,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Hands a seek that arrived while the MediaPlayer was preparing to the player once it is
+	 * prepared.
+	 */
+	private void applyPendingSeek() {
+		if (mediaPlayer != null && prepared && pendingSeekUs >= 0) {
+			mediaPlayer.seekTo((int) (pendingSeekUs / 1000));
+			pendingSeekUs = -1;
+		}
+	}
+
 	public final boolean isStopped() {
 		if(mediaPlayer!=null){
 			// With neither player present the video counts as stopped.
@@ -170,7 +220,11 @@
 		synchronized (playLock) {
 			playing.set(false);
 			if(mediaPlayer!=null){
-				mediaPlayer.pause();
+				// pause is only valid on a started player; a player that has not started yet is
+				// paused by onFrameAvailable on its first frame.
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 			}else if(lsoPlayer!=null){
 				lsoPlayer.pause();
 			}
@@ -180,8 +234,13 @@
 	protected final long getPosition() {
 		if(mediaPlayer!=null){
 			// MediaPlayer reports milliseconds, which are scaled to microseconds here: 1500 ms
-			// becomes 1500000.
-			position = (long) mediaPlayer.getCurrentPosition() * 1000;
+			// becomes 1500000. While a seek is still pending, the requested time is reported.
+			applyPendingSeek();
+			if (pendingSeekUs >= 0) {
+				position = pendingSeekUs;
+			} else if (prepared) {
+				position = (long) mediaPlayer.getCurrentPosition() * 1000;
+			}
 		}else if(lsoPlayer!=null){
 			position=lsoPlayer.getCurrentPosition();
 		}
@@ -191,7 +250,13 @@
 	protected final void seekTo(long newtimeUs) {
 		if(mediaPlayer!=null){
 			// Microseconds are divided by 1000 for both players: 2500000 us becomes 2500.
-			mediaPlayer.seekTo((int) (newtimeUs / 1000));
+			// A MediaPlayer that is still preparing keeps the request until it is prepared.
+			if (prepared) {
+				pendingSeekUs = -1;
+				mediaPlayer.seekTo((int) (newtimeUs / 1000));
+			} else {
+				pendingSeekUs = newtimeUs;
+			}
 		}else if(lsoPlayer!=null){
 			lsoPlayer.seekTo((int) (newtimeUs / 1000));
 		}
@@ -202,7 +267,7 @@
 
 		// While playing is false, every arriving frame pauses the players again.
 		if (playing.get() == false) {
-			if(mediaPlayer!=null){
+			if(mediaPlayer!=null && prepared && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 			}
 			if(lsoPlayer!=null){
@@ -213,9 +278,13 @@
 
 	@Override
 	public final void release() {
-		// Each player is stopped before it is released, and the SurfaceTexture is released last.
+		// Each player is stopped before it is released (the MediaPlayer only once prepared), then
+		// the Surface, and the SurfaceTexture is released last.
+		pendingSeekUs = -1;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -224,6 +293,10 @@
 			lsoPlayer.release();
 			lsoPlayer = null;
 		}
+		if (surface != null) {
+			surface.release();
+			surface = null;
+		}
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
 			surfaceTexture = null;
